The bank change form checks one version of its inputs and submits another. A card number typed in groups with spaces passes validation and is sent to the server with the spaces still in it. A branch or account name made only of spaces may pass the "not empty" checks. A correct account name with a stray leading or trailing space, which mobile keyboards often add, is rejected as not matching the logged-in user, and the field is wiped. The checks and the request should use the same cleaned-up values, so that what passes validation is exactly what gets saved.

The submit handler in initView reads each EditText with getText().toString() and passes that raw string to IsEmpty.isEmpty. After the four emptiness checks and the username check, it calls submitBankChange. That method reads the same three EditTexts again and copies the raw strings into ChangeBankRequest through setSecondPartyBankAccount, setSecondPartyBankOpenHome and setSecondPartyBankOpenName. Nothing anywhere in the flow trims or otherwise normalizes the text. The only thing done to the account name is an exact equals against username, and the comment above that comparison already says that case or extra spaces count as a mismatch.

That causes three concrete problems, and they share one cause: what the user typed is treated as final, byte for byte. First, card numbers are printed in groups of four, and people copy them that way. If the user types "6222 0212 3456 7890", the check passes because the string is not empty, and the request carries the spaces. The server probably expects digits only, so at best it rejects the request with a message, and at worst it stores a malformed account. Second, IsEmpty.isEmpty probably checks only for null or zero length. If so, a branch field holding "   " passes, and three spaces are saved as the branch name. Third, a name typed as "张三 " with a trailing space, against a username of "张三", fails the equals. The user sees the mismatch toast and the field is cleared, even though the name is right. That last one is the most visible, because the form tells the user they typed the wrong name when they did not.

I want a single definition of "the value of this field" that both validation and submission use. Trimming inline in two places would work at first, but the two copies could drift apart again, which is the same kind of split the current code already has. So I will add three small private readers to the activity. One returns the card number with all whitespace removed. One returns the branch trimmed. One returns the account name trimmed. The submit handler reads them once into locals before it runs the checks. submitBankChange calls the same readers when it fills the request. Because submitBankChange is called only after the checks pass and nothing edits the fields in between, it sees exactly the values that were validated.

The card number and the two text fields need different treatment. Inside a card number, no whitespace carries meaning, so I use replaceAll with a whitespace class to remove every space, tab or line break, not just the ones at the ends. The branch name and the account name can legitimately contain inner spaces, for example a branch name with a space between the bank and the city. So for those I only drop leading and trailing whitespace with trim and leave the rest alone.

For the name comparison, trimming the input is only half the fix. The other side, username, comes from loadUserInfo. If the server ever returns it with surrounding spaces, a trimmed input would no longer match. So I will store username trimmed as well. getUsername() might return null. Calling trim on it directly would turn a harmless null into a crash inside onSuccess, so I guard that one call. A null stays null, and the existing "username == null means fetch again" branch keeps working exactly as before. The comparison then becomes accountName.equals(username), with accountName as the trimmed local, so both sides are normalized in the same way.

I considered relaxing the comparison further with equalsIgnoreCase or by collapsing inner spaces. I do not want to do that. The rule that the account holder must be the logged-in user is deliberate. Surrounding whitespace is almost never intended, but a difference in case or in inner spacing could be a different name. So only the ends are forgiven. I will rewrite the comment above the comparison to say exactly that, because its current claim that "extra spaces count as a mismatch" becomes false for spaces at the ends.

I also thought about writing the normalized text back into the EditTexts, so the user sees the cleaned value. That would change how the form behaves while the user types, or right after a tap, and the task does not need it. The request is what matters. So I leave the displayed text alone. The one existing write, clearing accountNameEdit on a mismatch, stays as it is.

The bank selector check stays on binding.bankSelectText. That text is only ever set from a dictionary name in showBankPicker, so it cannot contain stray user whitespace, and bankId is set in the same callback. That check and the bankId handling have nothing to do with this problem, so I do not touch them.

The order of the checks, the toast texts and the early returns all stay the same. So a single tap still reports at most one error, and the messages are identical. The only visible difference is which inputs now count as empty or as matching. The network calls, the request fields, the loading view handling and the success and failure callbacks are unchanged apart from the values being cleaned. The caller that opens this screen simply starts the activity with an Intent and passes nothing in, so no caller is affected.

Here are two worked examples. With card "6222 0212 3456 7890", any bank picked, branch "城南支行 " and name " 张三" while username is "张三": today the name equals fails, the user gets "户名与当前登录用户名不一致，请重新填写！" and the field is cleared. Had the name matched, the account and branch would have gone out with their spaces. With the new lines, the locals become "6222021234567890", "城南支行" and "张三". The comparison succeeds, and the request carries those three cleaned strings. Second example: branch "   ". Today it probably passes the emptiness check and three spaces are sent. With the new lines, bankBranch is the empty string, and the user sees "开户行不能为空！".

There are a few edge cases. A card number made only of spaces becomes empty and triggers "银行卡号不能为空！", which is correct. A name that matches except for case still fails, on purpose. If the server sends a username with trailing spaces, it now matches a name typed without them. Previously it would have matched only if the user typed those exact spaces. If username comes back as an empty string, any non-empty name still mismatches, just as it does now, so I add no special case.

I also need to keep the descriptive comments honest. The header comment says submit validates the four inputs and requires the account name to equal the username. I will extend it to say that the card number loses all whitespace and the two names lose surrounding whitespace before both the checks and the request. The comment on the username field gets a sentence saying it is stored trimmed. The submitBankChange Javadoc gets a note that it sends the same normalized values the checks used. The block comment in the submit handler gains a sentence saying that input made only of spaces now counts as empty.

A test should pin down the following. A grouped card number arrives in the request with no whitespace. A whitespace-only branch or name is rejected with its existing toast. A name with surrounding spaces matches a plain username and does not clear the field. A name that differs in case or inner spacing is still rejected and cleared. A null username from the server still leads to the retry toast, not a crash.

@@ -3,7 +3,10 @@
  * username in the background and wires the bank selector and submit button. Tapping the selector
  * loads a dictionary list and shows a picker; the chosen entry's name goes into the text field and
  * its id into bankId. Submit validates the four inputs and requires the account name to equal the
- * fetched username. Only then does submitBankChange post the request, showing the server message
+ * fetched username. The card number is read with all whitespace removed and the branch and account
+ * name with surrounding whitespace removed, and those same values are both checked and sent, so a
+ * value that passes the checks is exactly the value submitted. Only then does submitBankChange
+ * post the request, showing the server message
  * on error or closing the screen on success. bankId and username are the state shared between
  * these callbacks.
  */
@@ -42,22 +45,25 @@
     private int bankId;
     /**
      * Stays null until loadUserInfo succeeds with non-null data; the submit handler uses it to
-     * require a matching account name.
+     * require a matching account name. It is stored without surrounding whitespace so that it
+     * compares against the trimmed account name on equal terms.
      */
     private String username;
 
     /**
      * Called only after the submit handler's checks pass; the loading view is dismissed in both
-     * the success and failure callbacks, so it never stays on screen.
+     * the success and failure callbacks, so it never stays on screen. The text fields are read
+     * through the same normalizing readers the checks used, so the request carries the validated
+     * values rather than the raw input.
      */
     public void submitBankChange(){
         LoadingView loadingView = new LoadingView(ChangeBankActivity.this);
         loadingView.show();
         ChangeBankRequest changeBankRequest = new ChangeBankRequest();
         changeBankRequest.setSecondPartyBank(bankId);
-        changeBankRequest.setSecondPartyBankAccount(binding.cardNumberEdit.getText().toString());
-        changeBankRequest.setSecondPartyBankOpenHome(binding.bankBranchEdit.getText().toString());
-        changeBankRequest.setSecondPartyBankOpenName(binding.accountNameEdit.getText().toString());
+        changeBankRequest.setSecondPartyBankAccount(getCardNumberInput());
+        changeBankRequest.setSecondPartyBankOpenHome(getBankBranchInput());
+        changeBankRequest.setSecondPartyBankOpenName(getAccountNameInput());
         RunRx.runRx(new ApplyCooperateCase().accountChangeSave(changeBankRequest), new BaseSubscriber<ActionResultData>() {
             @Override
             public void onSuccess(ActionResultData resultData) {
@@ -105,8 +111,12 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and the first failure shows its toast and stops, so only
-                // one error is reported per tap.
-                if(IsEmpty.isEmpty(binding.cardNumberEdit.getText().toString())){
+                // one error is reported per tap. They run on the same normalized values that
+                // submitBankChange sends, so input made only of whitespace counts as empty.
+                String cardNumber = getCardNumberInput();
+                String bankBranch = getBankBranchInput();
+                String accountName = getAccountNameInput();
+                if(IsEmpty.isEmpty(cardNumber)){
                     ToastUtil.show("银行卡号不能为空！");
                     return;
                 }
@@ -114,11 +124,11 @@
                     ToastUtil.show("请选择所属银行！");
                     return;
                 }
-                if(IsEmpty.isEmpty(binding.bankBranchEdit.getText().toString())){
+                if(IsEmpty.isEmpty(bankBranch)){
                     ToastUtil.show("开户行不能为空！");
                     return;
                 }
-                if(IsEmpty.isEmpty(binding.accountNameEdit.getText().toString())){
+                if(IsEmpty.isEmpty(accountName)){
                     ToastUtil.show("户名不能为空！");
                     return;
                 }
@@ -128,9 +138,10 @@
                     loadUserInfo();
                     return;
                 }
-                // The comparison is exact, so case or extra spaces count as a mismatch; the field
-                // is then cleared for re-entry.
-                if(!binding.accountNameEdit.getText().toString().equals(username)){
+                // Surrounding whitespace is ignored on both sides, but the comparison is otherwise
+                // exact, so case or spaces inside the name still count as a mismatch; the field is
+                // then cleared for re-entry.
+                if(!accountName.equals(username)){
                     ToastUtil.show("户名与当前登录用户名不一致，请重新填写！");
                     binding.accountNameEdit.setText("");
                     return;
@@ -157,6 +168,29 @@
     }
 
 
+
+    /**
+     * Card number as it is checked and submitted: every whitespace character is removed, so a
+     * number typed in groups such as "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String getCardNumberInput(){
+        return binding.cardNumberEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Branch name without leading or trailing whitespace; spaces inside the name are kept.
+     */
+    private String getBankBranchInput(){
+        return binding.bankBranchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Account name without leading or trailing whitespace, so a stray space from the keyboard does
+     * not turn a correct name into a mismatch; spaces inside the name are kept.
+     */
+    private String getAccountNameInput(){
+        return binding.accountNameEdit.getText().toString().trim();
+    }
 
     /*获得银行字典
     * */
@@ -198,7 +232,10 @@
                     @Override
                     public void onSuccess(UserInfoResponse response) {
                         if(response.getData() != null){
-                            username = response.getData().getUserInfo().getUsername();
+                            // Trimmed so it matches the trimmed account name; a null name stays
+                            // null and the submit handler fetches again.
+                            String name = response.getData().getUserInfo().getUsername();
+                            username = name == null ? null : name.trim();
                         }
                     }
                     @Override
